The PIN widget test claims that writing digits back with setFullPinData does not submit again, but it cannot catch that. It writes only two digits, which would never complete a PIN, and the submission count it checks would also stay at 1 if the widget simply refused to submit a second time. Nothing shows that the widget accepts a new PIN after clearing itself. The test should type and submit a second PIN after the clear, then write a complete PIN back and confirm that nothing more is submitted, even after delayed work has run.

The test builds a QMPinWidget inside a FrameLayout and records every callback result in the `submitted` list. It types "4", "7" and "0" into whichever box holds focus and checks that nothing has been submitted yet. Typing "2" then gives one submission of "4702". Next it idles the main looper for 500 milliseconds, expects getFullPinData to return an empty string, calls `setFullPinData("12", 2)`, and checks that `submitted.size()` is still 1. The header comment sums this last part up as "Writing digits back with setFullPinData does not submit again."

That last check is weak for two separate reasons. First, "12" is only two digits. Typing two digits would not submit either, so a widget that sends any fully filled set of boxes to the callback, whether the digits came from typing or from setFullPinData, would still pass. The check never puts the widget in the one state where a write-back could trigger a submission, which is all four boxes filled.

Second, the expected count of 1 cannot tell "write-back does not submit" apart from "the widget never submits twice". If the widget latched after its first submission and ignored every later completed PIN, whether typed or written, the final assertion would still hold. The test says it checks a distinction it does not actually check.

A third, smaller gap is timing. The widget clears its boxes through posted work, which the 500 millisecond idle exposes. A write-back that led to a submission through a posted runnable would happen after the final assertion, because nothing runs the looper after setFullPinData.

My plan keeps every existing check and builds on them. After the first clear, I also assert that the count is still 1, which makes the comment "which submits nothing more" an actual check. Then I type a second PIN, "1", "2", "3", "4", into the cleared boxes and expect two submissions, the second being "1234". This shows that the widget can submit again, so a count that stays at 2 later really means the write-back was ignored. I idle 500 milliseconds again and expect the boxes to be empty, as the first time.

Then I call `setFullPinData("12", 2)` as before, with the expected count now 2. Next I call `setFullPinData("5678", 4)`, following the same pattern of digits plus length that the existing call uses, and assert that getFullPinData returns "5678". That assertion matters because it proves the boxes really were filled. Without it, a setFullPinData that silently did nothing would make the count check empty again. Last, I idle the looper for 500 milliseconds and assert that the count is still 2, which also catches a submission that was only posted.

Typing now happens twice, so I move the "focus the first box, then set each digit on the focused EditText" steps into a private static helper that takes the widget, the root and the digits. The first typing run uses it for "4", "7", "0". The fourth digit "2" stays a direct `setText` on `root.findFocus()` so the zero-count check still sits between the third and fourth digit. The helper calls `widget.mPin1Text.requestFocus()` each time, so the second PIN starts in the first box wherever focus was left after the clear. It then relies on the widget moving focus forward, just as the first run does.

To give an example with values: today the sequence "4","7","0","2" gives `submitted` = ["4702"], and after the write-back of "12" the size is 1. A widget that submits on any write-back of four digits passes, and so does one that never submits twice. With the new lines, the same opening gives ["4702"], the second typing run gives ["4702", "1234"], and after writing "5678" back and idling, the list must still hold two entries. A widget that submits on a full write-back would show three entries and fail. A widget that latches after the first PIN would stop at one entry after typing "1234" and fail.

The header comment changes to say that a second PIN can be typed after the clear and that a full write-back does not submit. The inline comments around the write-back explain why the second submission is there and what the four-digit write is guarding against. I drop no existing assertion: the zero count after three digits, the "4702" value, the empty PIN after the clear and the unchanged count after writing "12" all stay, with the last now expressed against a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Checks that QMPinWidget's four boxes combine into one PIN: focus moves to the next box after
  * each digit, and the callback fires once with the joined digits when the fourth box is filled.
- * After a delay the boxes clear. Writing digits back with setFullPinData does not submit again.
+ * After a delay the boxes clear and a second PIN can be typed and submitted. Writing a full PIN
+ * back with setFullPinData does not submit again.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
@@ -58,13 +59,9 @@
         // Runs work the setup calls posted to the main looper before any typing begins.
         ShadowLooper.idleMainLooper();
 
-        // Each digit goes into the box that has the focus, as typing would.
-        widget.mPin1Text.requestFocus();
-        // Each digit goes to whichever box holds focus. The joined "4702" shows focus moved
-        // forward after each one.
-        for (String digit : new String[] {"4", "7", "0"}) {
-            ((EditText) root.findFocus()).setText(digit);
-        }
+        // Each digit goes into the box that has the focus, as typing would. The joined "4702"
+        // shows focus moved forward after each one.
+        typePin(widget, root, "4", "7", "0");
         // Three boxes filled, so nothing has been submitted yet.
         assertEquals(0, submitted.size());
         ((EditText) root.findFocus()).setText("2");
@@ -74,8 +71,33 @@
         // The boxes are cleared after a moment, which submits nothing more.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("", widget.getFullPinData());
+        assertEquals(1, submitted.size());
+
+        // A second PIN typed into the cleared boxes is submitted as well. Without this, a widget
+        // that only ever submits once would pass the write-back checks below.
+        typePin(widget, root, "1", "2", "3", "4");
+        assertEquals(2, submitted.size());
+        assertEquals("1234", submitted.get(1));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("", widget.getFullPinData());
+
+        // Writing part of a PIN back does not submit.
         widget.setFullPinData("12", 2);
-        // The count is still 1, so setFullPinData does not trigger the callback.
-        assertEquals(1, submitted.size());
+        assertEquals(2, submitted.size());
+        // Writing all four digits back fills every box, which typing would submit, yet the count
+        // stays at 2, even once posted work has run.
+        widget.setFullPinData("5678", 4);
+        assertEquals("5678", widget.getFullPinData());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2, submitted.size());
+    }
+
+    // Moves focus to the first box and types the digits one at a time, each into whichever box
+    // holds focus, as a user would.
+    private static void typePin(QMPinWidget widget, FrameLayout root, String... digits) {
+        widget.mPin1Text.requestFocus();
+        for (String digit : digits) {
+            ((EditText) root.findFocus()).setText(digit);
+        }
     }
 }
